The chat limit tests only ever pick the second limit name, once, on a fresh group. Nothing checks that a limit already set can be changed afterwards: that reopening the limit screen from the same manage screen, picking another name and confirming reaches the app server and replaces the earlier value, both in the stored group settings and on the manage screen. Please add that coverage. The existing successful and refused cases should keep every check they have today, and the shared steps should be able to pick any limit name.

The test class drives a group's chat limit from the group's manage screen. A private helper, chooseFriendsOnly, taps the chat limit row on a GroupManageActivity and takes the intent Robolectric recorded. It builds the SelectChatLimitAct from that intent, taps the label at index 1 of R.array.CHAT_LIMIT_NAMES and then the confirm row. It keeps the recorded intent in the field opened so that a test can later hand the limit screen's result back through receiveResult. Two tests use it. One expects the server to store frequencyLimit 1 and the manage screen to end with chatLimit 1. The other uses an unknown group id and expects a "group not found" toast while the limit screen stays open.

The gap is that every scenario is a first choice on a new group, and always the same one. The helper hard-codes index 1, so no test can pick anything else. Nothing shows that the flow still works the second time round. The manage screen has to start the limit screen again from its row. The limit screen has to accept a different choice while a limit is already in force. The server has to overwrite the stored setting rather than keep the first one. The manage screen has to take the newer result over the value it already holds. A regression in any of these steps would pass the present suite, because the first choice always starts from a clean group.

The first step is to let the helper pick any index. I turn chooseFriendsOnly into choose(info, index), which looks up getStringArray(R.array.CHAT_LIMIT_NAMES)[index] instead of [1]. I keep chooseFriendsOnly as a one-line wrapper that calls choose(info, 1). The refused test and the first test then read exactly as before, and the "friends only (value 1)" wording stays attached to the call that really means it. I could have replaced every call site with choose(info, 1), but the wrapper keeps the existing tests' intent readable at no cost.

The second step is to give a name to the return trip. Today the first test does it inline: await(limit::isFinishing), a check that the result code is RESULT_OK, then receiveResult(opened, RESULT_OK, resultIntent). The new scenario needs that twice, so I add a returnTo(info, limit) helper that does these three things in the same order. The helper keeps the RESULT_OK assertion, so a test that goes through it cannot silently deliver a cancelled result. It reads opened at call time, and choose overwrites opened on every call, so each return trip pairs with the intent that started that same limit screen. The field comment says chooseFriendsOnly sets opened, which would no longer be precise. I reword it to say choose sets it, and that it always holds the limit screen opened most recently.

I leave the first test's body alone instead of switching it to returnTo. It checks the server value between the await and the delivery, and it reads most clearly as the full story of one choice. Rewriting it would add nothing, and the task is to add coverage, not to reshuffle checks that already pass.

The new test creates a group the same way the first test does, with ImServer.get().createGroup(me.uid, "G", Collections.emptyList()).target, and opens its manage screen with groupInfo. It picks friends only and returns, then asserts info.chatLimit is 1. That confirms the starting point, so the later check cannot pass by coincidence. Then it calls choose(info, 0) and returnTo again. It asserts that app.groupSettings.get(groupId).get("frequencyLimit").getAsInt() is 0 and that info.chatLimit is 0.

The second value rests on how the names array maps to values. The existing helper already treats index 1 as value 1, and the first test asserts exactly 1 on both the server and the manage screen after tapping index 1. So index equals value is the mapping the suite already relies on. Index 0 is the safest other choice because it exists in any non-empty array. I avoid higher indices because I cannot be sure how long the array is or whether later entries keep the same mapping. Index 0 also flips the value from 1 back to 0, so the check cannot be satisfied by a value left over from the first choice.

Take the same manage screen as the example. Under the present helper, tapping the row and confirming always yields frequencyLimit 1 and chatLimit 1, and there is no way to ask for anything else. Under the new lines, choose(info, 1) followed by returnTo gives frequencyLimit 1 and chatLimit 1. A following choose(info, 0) and returnTo gives frequencyLimit 0 on the server and chatLimit 0 on the screen. If the server ignored the second request, the frequencyLimit assertion would see 1. If the manage screen kept its old value, chatLimit would still be 1.

One edge case is the second getNextStartedActivity call. Robolectric's shadow hands out started intents in order and removes each one it returns. The first call consumed the intent from the first tap, so the second call returns the intent from the second tap. That holds provided the confirm step on the first limit screen does not start some other activity from the manage screen. The existing first test already delivers a result without such an intent getting in the way, so this is probably safe. Another edge case is that the second limit screen probably shows the current limit as selected when it opens. Tapping a different label and confirming must still send the new one, and that is exactly what the test is meant to catch.

The refused case is unchanged in behaviour. It still goes through chooseFriendsOnly, waits for a toast, compares the text to "group not found" and asserts the screen is not finishing. Since it never returns to the manage screen, it does not use returnTo, whose RESULT_OK check would be wrong there.

The header comment describes the class's scenarios, and it would become incomplete. I extend it with a sentence on the third test: a second choice of the first limit name, made from the same manage screen, replaces the earlier limit on the server and on the screen. No imports are needed, because the new code uses only await, assertEquals, shadowOf, Activity, GroupManageActivity, ImServer and Collections, which the file already imports. The new returnTo helper declares throws Exception, matching the tests that call it and covering whatever await may throw.

In the end, what the suite pins down is this. A limit can be chosen more than once for the same group. Each choice reaches the app server and overwrites the stored frequencyLimit, and each result travels back to the manage screen through the intent that opened that particular limit screen. The two original tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Creates a group, opens its manage screen and from there the chat limit screen, picks the second
  * limit name and confirms. The test keeps the intent that opened the limit screen so the limit's
- * result can be handed back to the manage screen and checked there. The other test uses a group id
+ * result can be handed back to the manage screen and checked there. Another test then opens the
+ * limit screen a second time from the same manage screen, picks the first limit name and expects it
+ * to replace the earlier limit on the server and on the manage screen. The last test uses a group id
  * the server does not know and expects the server's error as a toast.
  */
 package com.ixviria.qxda.im.ui.setting;
@@ -49,8 +51,8 @@
     private AppServerStub app;
     private UserInfo me;
     /**
-     * Set by chooseFriendsOnly, because receiveResult needs the same intent the manage screen
-     * started.
+     * Set by choose, because receiveResult needs the same intent the manage screen started. It
+     * always holds the limit screen opened most recently.
      */
     private Intent opened;
 
@@ -67,6 +69,14 @@
 
     /** Opens the chat limit screen from the group's manage row and picks "friends only" (value 1). */
     private Activity chooseFriendsOnly(GroupManageActivity info) {
+        return choose(info, 1);
+    }
+
+    /**
+     * Opens the chat limit screen from the group's manage row and picks the name at the given index
+     * of the names array, whose value is that index.
+     */
+    private Activity choose(GroupManageActivity info, int index) {
         MainTabsTest.tapRow(SettingScreensTest.row(info, R.string.CHAT_LIMIT_TITLE));
         // Robolectric records the limit screen's intent instead of opening it, and the screen is
         // built from that intent.
@@ -74,12 +84,23 @@
         Activity limit = Robolectric.buildActivity(SelectChatLimitAct.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = limit.getWindow().getDecorView();
-        // The option at index 1 of the names array is found by its label anywhere in the window.
-        UserInput.tap(SettingScreensTest.find(root, limit.getResources().getStringArray(R.array.CHAT_LIMIT_NAMES)[1]));
+        // The option at the given index of the names array is found by its label anywhere in the
+        // window.
+        UserInput.tap(SettingScreensTest.find(root, limit.getResources().getStringArray(R.array.CHAT_LIMIT_NAMES)[index]));
         // Confirming sends the choice; whether the screen finishes depends on the server's answer,
         // which the tests wait for.
         UserInput.tap(SettingScreensTest.row(limit, R.string.CONFIRM));
         return limit;
+    }
+
+    /**
+     * Waits for the limit screen to finish and hands its result to the manage screen, as returning
+     * to it would.
+     */
+    private void returnTo(GroupManageActivity info, Activity limit) throws Exception {
+        await(limit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(limit).getResultCode());
+        shadowOf(info).receiveResult(opened, Activity.RESULT_OK, shadowOf(limit).getResultIntent());
     }
 
     private static GroupManageActivity groupInfo(String groupId) {
@@ -104,6 +125,19 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        String groupId = ImServer.get().createGroup(me.uid, "G", Collections.emptyList()).target;
+        GroupManageActivity info = groupInfo(groupId);
+        returnTo(info, chooseFriendsOnly(info));
+        assertEquals(1, info.chatLimit);
+        // The manage screen opens a fresh limit screen, and the first name replaces friends only
+        // both on the server and on the manage screen.
+        returnTo(info, choose(info, 0));
+        assertEquals(0, app.groupSettings.get(groupId).get("frequencyLimit").getAsInt());
+        assertEquals(0, info.chatLimit);
+    }
+
+    @Test
     public void aLimitTheServerRefusesIsToldAndTheScreenStays() throws Exception {
         Activity limit = chooseFriendsOnly(groupInfo("no-such-group"));
         await(() -> ShadowToast.getLatestToast() != null);
